The time picker dialog drives its number pickers through low-level wiring that is repeated by hand. The hour, minute and mode pickers each set a lowest value, a highest value and a label array as separate assignments that have to agree with one another. The hour and minute pickers each repeat the same branching to notice a roll past either end of the wheel. This makes the carry rules and the labels harder to read, and easy to get subtly wrong. Express both once, and keep ranges, labels, carry behaviour and call order exactly as they are.

The dialog wires its `NumberPicker` widgets at a low level in two respects. In `initView`, each of `hourPicker`, `minutePicker` and `modePicker` gets a `minValue`, a `maxValue` and a `displayedValues` array as three separate assignments. In the listeners, `bindHourPicker` and `bindMinutePicker` both pass `picker`, `oldVal` and `newVal` to `isWrappingUp` and then to `isWrappingDown`, inside the same `if`/`else if` shape.

The trouble with the first part is that the three assignments are really one fact. A picker in this dialog shows a list of labels, and its value is the index into that list. The present code states the size of the list through `maxValue` and then builds the list again from the range, or, for the mode picker, reads `Lounge.values()` once for the size and once for the labels. Only the way each block happens to be written ties the two together, and a `NumberPicker` whose label array is shorter than its range fails at runtime.

The trouble with the second part is that the interesting line is buried. What a reader wants to know is that rolling hours past the end changes the day, and rolling minutes past the end changes the hour. Instead, they read two near-identical listeners and have to compare them to see that only the view model calls differ, apart from the minute listener multiplying the index by `stepMinutes`.

I want one private extension on `NumberPicker` for each of these jobs. `showLabels` takes the list of labels and derives the range from it: the lowest value is 0 and the highest is `labels.size - 1`. `setOnRollListener` takes three named lambdas, `onChange`, `onWrapUp` and `onWrapDown`, so each binding function reads as a short statement of its carry rule. The two predicates then have no reason to exist separately, because their comparisons move into the `when` inside the listener.

I considered keeping `isWrappingUp` and `isWrappingDown` and only turning the `if` chains into `when` blocks. That would tidy the look but leave the branching in both listeners, along with the repeated three-argument calls. Returning some direction value from a single helper has the same weakness, since each listener would still have to branch on the result. Passing the two reactions in as lambdas removes the repetition and keeps the view model calls next to the picker they belong to.

Order matters in the listeners. Today `setSelectedHour` runs before `incrementDay` or `decrementDay`, and `setSelectedMinute` runs before `incrementHour` or `decrementHour`. `setOnRollListener` therefore calls `onChange(newVal)` first and looks for a wrap afterwards. For example, when the hour wheel goes from 23 to 0, the present code calls `setSelectedHour(0)` and then `incrementDay()`, and the new code makes the same two calls in the same order. Going from 22 to 23 only sets the hour in both versions, because 22 is neither end of the range.

The minute picker needs more care, because its value is a step index. With a 15-minute step, the present code sets `maxValue` to 60 / 15 - 1, which is 3, and builds the labels 00, 15, 30 and 45. The new expression maps `0 until 60 / stepMinutes`, here the indexes 0 to 3, to the same four labels, and `showLabels` derives a `maxValue` of 3 from their count. Rolling from 45 to 00 is index 3 to index 0, so the view model still receives minute 0 followed by an hour increment. The multiplication by `stepMinutes` stays in the minute binding, as the shared listener should know nothing about minutes.

It is tempting to write the minutes as `0 until 60 step stepMinutes`, which looks simpler. That would change the result for a step that does not divide 60. With a 25-minute step, the present arithmetic gives a `maxValue` of 1 and the labels 00 and 25, whereas the stepped range would also produce 50. I keep the integer division so that the set of offered minutes is the same for every step, whether or not such a step is ever configured.

The extremes also come out the same. A 60-minute step gives a single entry, so both ends of the range are 0; the upward case is tested first now, and it is tested first in the `when` too. A step above 60 minutes makes the division yield 0, so `maxValue` would be -1 today, and an empty label list also leads to -1, which `NumberPicker` rejects in either case. A zero step still fails on the division. The existing remark that `stepMinutes` must be positive therefore stays true, and I keep it beside the minute labels.

Inside `showLabels` I keep the assignment order that the pickers use now: `minValue`, then `maxValue`, then `displayedValues`. The mode labels are still mapped from `Lounge.values()` in declaration order, so a position in that picker continues to equal the ordinal. Within `modePicker.apply`, the strings come from the picker's own `context`; outside that block I use the fragment's `getString`, which should resolve the same resources, since the layout is probably inflated from the same activity.

Nothing outside the dialog needs to follow. Both extensions are private, as are the two predicates they make redundant, and the code that creates a `TimePickerDialog` and configures it with `apply` uses nothing that changes here. The comments about day and hour carry need light rewording, because the setter call no longer sits just above the wrap check.

A test should pin down the points where a slip would be silent. With a 15-minute step, the minute picker should have a `maxValue` of 3 and the four labels above, and with a 25-minute step it should have exactly two. The hour picker should offer 24 labels, 00 to 23. For the listeners, a wrap in each direction should produce the setter call followed by exactly one carry call, and a move between neighbouring values in the middle of the wheel should produce the setter call alone.

@@ -131,31 +131,23 @@
     }
 
     private fun bindHourPicker() {
-        hourPicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            viewModel.setSelectedHour(newVal)
-
-            // A roll from 23 to 0 moves to the next day, and one from 0 to 23 moves to the
-            // previous day; the new hour has already been set just above.
-            if (isWrappingUp(picker, oldVal, newVal)) {
-                viewModel.incrementDay()
-            } else if (isWrappingDown(picker, oldVal, newVal)) {
-                viewModel.decrementDay()
-            }
-        }
+        // A roll from 23 to 0 moves to the next day, and one from 0 to 23 moves to the previous
+        // day; in both cases the new hour is set first.
+        hourPicker.setOnRollListener(
+            onChange = { hour -> viewModel.setSelectedHour(hour) },
+            onWrapUp = { viewModel.incrementDay() },
+            onWrapDown = { viewModel.decrementDay() }
+        )
     }
 
     private fun bindMinutePicker() {
-        minutePicker.setOnValueChangedListener { picker, oldVal, newVal ->
-            viewModel.setSelectedMinute(newVal * stepMinutes)
-
-            // A wrap of the minute index carries into the hour; with 15-minute steps, going from
-            // 45 (index 3) to 00 (index 0) adds an hour.
-            if (isWrappingUp(picker, oldVal, newVal)) {
-                viewModel.incrementHour()
-            } else if (isWrappingDown(picker, oldVal, newVal)) {
-                viewModel.decrementHour()
-            }
-        }
+        // A wrap of the minute index carries into the hour; with 15-minute steps, going from
+        // 45 (index 3) to 00 (index 0) adds an hour.
+        minutePicker.setOnRollListener(
+            onChange = { index -> viewModel.setSelectedMinute(index * stepMinutes) },
+            onWrapUp = { viewModel.incrementHour() },
+            onWrapDown = { viewModel.decrementHour() }
+        )
     }
 
     private fun bindModePicker() {
@@ -176,29 +168,19 @@
     }
 
     private fun initView() {
-        hourPicker.apply {
-            minValue = 0
-            maxValue = 23
-            displayedValues = (minValue..maxValue).format().toTypedArray()
-        }
-        minutePicker.apply {
-            minValue = 0
-            // One entry per step in an hour: a 15-minute step gives a max of 60 / 15 - 1 = 3 and
-            // labels 00, 15, 30, 45; stepMinutes must be positive.
-            maxValue = 60 / stepMinutes - 1
-            displayedValues = ((minValue..maxValue).map { it * stepMinutes }).format().toTypedArray()
-        }
-        modePicker.apply {
-            minValue = 0
-            // Labels follow Lounge.values() order, so picker positions equal ordinals.
-            maxValue = Lounge.values().size - 1
-            displayedValues = Lounge.values().map { lounge ->
+        hourPicker.showLabels((0..23).format())
+        // One entry per step in an hour: a 15-minute step gives 60 / 15 = 4 labels, 00, 15, 30
+        // and 45; stepMinutes must be positive.
+        minutePicker.showLabels((0 until 60 / stepMinutes).map { it * stepMinutes }.format())
+        // Labels follow Lounge.values() order, so picker positions equal ordinals.
+        modePicker.showLabels(
+            Lounge.values().map { lounge ->
                 when (lounge) {
-                    Lounge.Arrival -> context.getString(R.string.ride_options_arrive_by)
-                    Lounge.Departure -> context.getString(R.string.ride_options_depart_at)
+                    Lounge.Arrival -> getString(R.string.ride_options_arrive_by)
+                    Lounge.Departure -> getString(R.string.ride_options_depart_at)
                 }
-            }.toTypedArray()
-        }
+            }
+        )
 
         titleTextView.setText(viewModel.titleText)
         modePicker.visible(viewModel.modeSelectionVisible)
@@ -209,6 +191,13 @@
         return this.map { String.format("%02d", it) }
     }
 
+    // Shows one wheel entry per label, so the picker's value is the index of the selected label.
+    private fun NumberPicker.showLabels(labels: List<String>) {
+        minValue = 0
+        maxValue = labels.size - 1
+        displayedValues = labels.toTypedArray()
+    }
+
     private val stepMinutes: Int
         get() = config.step.toMinutes().toInt()
 
@@ -216,13 +205,15 @@
         // no-op
     }
 
-    // True only for a jump from the highest value to the lowest, which a wrapping NumberPicker
-    // wheel produces.
-    private fun isWrappingUp(picker: NumberPicker, oldVal: Int, newVal: Int): Boolean {
-        return oldVal == picker.maxValue && newVal == picker.minValue
-    }
-
-    private fun isWrappingDown(picker: NumberPicker, oldVal: Int, newVal: Int): Boolean {
-        return oldVal == picker.minValue && newVal == picker.maxValue
+    // Calls onChange with every new value, then onWrapUp for a jump from the highest value to the
+    // lowest, or onWrapDown for the reverse, which a wrapping NumberPicker wheel produces.
+    private fun NumberPicker.setOnRollListener(onChange: (Int) -> Unit, onWrapUp: () -> Unit, onWrapDown: () -> Unit) {
+        setOnValueChangedListener { _, oldVal, newVal ->
+            onChange(newVal)
+            when {
+                oldVal == maxValue && newVal == minValue -> onWrapUp()
+                oldVal == minValue && newVal == maxValue -> onWrapDown()
+            }
+        }
     }
 }
